Bumping DATABASE_VERSION is meant to rebuild the database from the current table definitions. Today it only drops the tables the current version still lists. A table that an earlier version defined and a later one renames or stops listing stays in every installed database for good, with its old rows. Installed apps then end up with a different schema from fresh installs, and the stale data is never cleared. After a version change, an installed database should hold exactly the tables a fresh install would create, freshly seeded, and nothing left over from before.

Right now onUpgrade walks getTablesDefinition() and issues "DROP TABLE IF EXISTS" for each name it returns, then calls onCreate to build and seed those tables again. The class comment presents this as the upgrade policy: a new DATABASE_VERSION throws away the stored rows and starts over from the current definitions.

The flaw is where the list of tables to drop comes from. It is the new version's list, not what the database actually contains. Any table the current definitions no longer name is never dropped. That happens whenever a table is renamed, split or retired. Nothing else in the class ever deletes a table, so such a leftover sits in every upgraded install indefinitely. It holds old rows and keeps a name a later version might want to reuse with a different layout. A fresh install never has it. So two users on the same build can have different schemas depending on their upgrade history, which is exactly what the drop-everything policy is supposed to prevent.

Here is a concrete case. Say version 1 lists tables "event" and "school", and version 2 renames the second to "schools". The current onUpgrade drops "event", drops "schools" (a no-op, since it does not exist yet), then creates and seeds both. Afterwards the database holds event, schools and the orphaned school with all its version 1 rows. With the new approach, onUpgrade asks the database what it holds. It gets event and school, drops both, and onCreate then creates event and schools. That matches a fresh install.

The source of truth has to be sqlite_master, which lists every table actually stored. I select the names with type = 'table'. Two kinds of entries must be left alone. Tables whose names begin with "sqlite_" are internal: sqlite_sequence appears as soon as a definition uses AUTOINCREMENT, and SQLite refuses to drop it. android_metadata is created by the platform to hold the locale, and the helper expects it to stay. I filter both in the query itself. For the prefix I use NOT LIKE 'sqlite\_%' with an explicit ESCAPE, so the underscore is literal rather than a wildcard. LIKE is case-insensitive for ASCII, which matches SQLite's own case-insensitive reservation of that prefix, and I need no extra import for lowercasing.

There is another way: keep the current loop and add a hard-coded list of retired table names to drop as well. That only works if every future rename is remembered. It also puts history into code whose whole point is to describe the present schema. Asking sqlite_master needs no memory of past versions and cannot fall out of step.

I collect the names into a list and close the cursor before issuing any DROP, instead of dropping while iterating. Changing sqlite_master while a statement is still stepping over it is asking for trouble, and the list keeps the cursor's lifetime short and obvious. I quote each name in double quotes and double any embedded quote. Names read back from the database are not under the definitions' control the way getName() is, and a quoted identifier cannot break the statement. The old loop passed table.getName() unquoted. Every stored table, including the currently listed ones, now goes through the quoted path, which is harmless for plain names.

The order of drops does not matter. Nothing in this class creates foreign keys between tables, so dropping in catalogue order is safe. Indexes and triggers attached to a table disappear with it. onUpgrade runs inside the transaction SQLiteOpenHelper opens around it, so a failure midway rolls back and leaves the old database intact for the next open. After the drops, onUpgrade still calls onCreate. That sets creatingDatabase, so seeding through insert in onTableCreated keeps working exactly as on a first install.

Callers see no difference outside upgrades. insert, update, query, trunc and getDatabase are untouched, and onCreate for a new install is the same. The only visible change is that an upgrade also removes tables the app no longer defines. The class comment says upgrades drop "the listed tables", so it has to say that every stored table is dropped. A subclass that creates tables on its own outside getTablesDefinition would now lose them on upgrade. The subclass in this program probably only reads through rawQuery and creates nothing extra, which should be checked, and the amended comment makes the rule explicit.

A test should open a database at one version with an extra table that the next version's definitions omit. It should put a row in that table and in a listed table, then reopen at a higher version. It should then assert three things: sqlite_master holds exactly the listed tables plus android_metadata, the listed tables contain only their seed rows, and the extra table is gone. A second case should give one definition an AUTOINCREMENT key, so that sqlite_sequence exists, and check that the upgrade completes instead of failing on the reserved table.

The change stays inside onUpgrade, two private helpers it uses, and the class comment. No signature that subclasses override or call changes, and nothing about how rows are stored changes. Only the set of tables an upgrade clears is widened to everything the database actually holds.

@@ -13,8 +13,10 @@
 /**
  * SQLite database of the app. The subclass lists its tables in getTablesDefinition; they are
  * created on first use, and onTableCreated is called after each one so the subclass can seed it.
- * A new DATABASE_VERSION drops and creates the listed tables again, so changed definitions apply
- * on installed apps (the stored rows are lost and the tables are seeded again).
+ * A new DATABASE_VERSION drops every table stored in the database, including the ones an earlier
+ * version listed and the current one no longer does, and creates the listed tables again, so an
+ * installed app ends up with the same tables as a fresh install (the stored rows are lost and the
+ * tables are seeded again).
  */
 public abstract class DEDatabaseBase extends SQLiteOpenHelper
 {
@@ -57,11 +59,42 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
-		for (DEDatabaseTable table : this.getTablesDefinition())
+		this.dropStoredTables(db);
+		this.onCreate(db);
+	}
+
+	/**
+	 * Drops every table stored in db, not only the ones getTablesDefinition lists now, so tables
+	 * that an earlier version defined and the current one renamed or dropped do not stay behind.
+	 */
+	private void dropStoredTables(SQLiteDatabase db)
+	{
+		for (String name : this.getStoredTableNames(db))
 		{
-			db.execSQL("DROP TABLE IF EXISTS " + table.getName());
+			db.execSQL("DROP TABLE IF EXISTS \"" + name.replace("\"", "\"\"") + "\"");
 		}
-		this.onCreate(db);
+	}
+
+	/**
+	 * Names of the tables stored in db, leaving out the ones SQLite and Android keep for
+	 * themselves (sqlite_sequence and the like, android_metadata), which must not be dropped.
+	 */
+	private ArrayList<String> getStoredTableNames(SQLiteDatabase db)
+	{
+		ArrayList<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\' AND name <> 'android_metadata'", null);
+		try
+		{
+			while (cursor.moveToNext())
+			{
+				names.add(cursor.getString(0));
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		return names;
 	}
 
 	protected SQLiteDatabase getDatabase()
